Banner auto-refresh starts as soon as a load is requested and runs until the loader is torn down, even when the banner was never placed, is hidden, is scrolled away or is expanded by the user. It should refresh only while some of the banner is on screen and it is not expanded, and a banner replaced by a new load should stop refreshing. An unplaced banner whose load fails is then no longer retried in the background. A refresh that fails after an ad was served must also stop reaching the load callback, where it looks like a failed load.

The present loadBannerAd calls startAutoRefresh on the view just before attaching the listeners and calling loadAd. The only stop is in devisees, right before destroy. Between those two points nothing looks at where the view is, so the refresh timer belongs to the loader's lifetime and not to the banner's time on screen.

That matters because placement is a separate, later step. charks adds the view to a container whenever the caller decides to, and a caller may preload a banner and never place it. Such a banner keeps asking for new creatives that nobody sees. The same goes for one whose container is hidden, or one that has scrolled out of a long page.

The second half of the problem is how refresh outcomes are reported. In onAdLoaded the mAdReqIsSuc flag keeps later creatives from calling onResult again, so success is already treated as a one-time answer. Failure has no such guard: onAdLoadFailed always calls interess.onFailure, and so does the null-ad branch of onAdLoaded. A caller that has received onResult can therefore be told later, through the same callback, that the load failed.

Take a banner that loads, reaches onResult, and then has a refresh fail with code 204 and message No Fill. Under the present lines the callback gets onFailure with 204 and the text 204_No Fill, although a creative was already served. Under the new lines loadServed is true by then, so reportLoadFailure returns without calling anything. If the first request fails with the same values, loadServed is still false and the callback gets exactly 204 and 204_No Fill, as today.

I want that guard separate from mAdReqIsSuc. That flag is not reset in the load method lines I am touching, and if it stayed true across two loads, using it for failures would swallow a genuine failure of the second one. So loadServed is its own field, set on any non-null ad and cleared when loadBannerAd takes a new callback. The onResult condition stays as it is, because changing who receives a success is a different question.

For the refresh itself, the simplest idea is to move startAutoRefresh into charks. It handles the banner that is never placed, but nothing else: once placed, the banner would refresh behind a hidden container or below the fold just as it does now. A pair of pause and resume methods for callers would move the work to every screen that shows a banner. The view already knows whether it is visible, so I prefer to let it decide.

That leads to a small private class, BannerRefreshGate, created once per load for the view being loaded. It listens for the view being attached to and detached from a window, and while attached it also listens for layout and scroll changes in that window. Each signal leads to the same question: is the banner attached, not expanded and on screen? Only a change of answer calls startAutoRefresh or stopAutoRefresh, which matters since layout and scroll callbacks come in bursts.

Not starting refresh is not enough, because the library refreshes a banner by default after a load, and a cached view from getBannerAd may still be running from earlier use. The gate therefore stops refresh explicitly when it opens. The library's documentation says a stop can be ignored before an ad has loaded unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so I set it first. This should be checked against the SDK version in the build.

On screen means isShown plus a non-empty getGlobalVisibleRect. With a banner 150 pixels high, scrolling until 1 pixel remains keeps it refreshing, and scrolling that last pixel away makes the rectangle call return false and pauses it. Today both positions refresh alike. A view with zero width or height is the awkward case: with a WRAP_CONTENT height it may have no size until its first creative arrives. I count it as on screen if isShown is true, so a placed banner whose first load fails can still be retried.

Gating from load time rather than from charks also covers a reused view that is already in a container. If the cache returns such a view, the gate finds it attached and shown, and starts refresh before loadAd, which is the present order. charks needs no new logic: removing the view from an old parent pauses it, and adding it to an attached container asks the question again. If that container is not attached yet, refresh waits until it is.

Expansion belongs in the same decision. onAdExpanded and onAdCollapsed currently do nothing that affects refresh, and replacing a creative while the user has it open is the worst moment to do so. The gate remembers the expanded state and checks again on collapse. It forgets the state on detach, so a missing collapse callback cannot keep refresh off once the banner is placed again.

Cleanup order matters. devisees closes the gate before destroying the view, so a late layout or detach signal cannot restart or touch a destroyed banner, and close still calls stopAutoRefresh every time. A new loadBannerAd also closes the previous gate first, because the old view would otherwise keep its listeners and its timer. I do not destroy the old view there, since the cache may hand back that very instance. Removal from the window's observer is guarded by isAlive, because calling a dead observer throws.

There is one behaviour to accept knowingly. Today a preloaded banner whose first request fails may be retried by auto-refresh and deliver onResult later. Without a place on screen it will now stay failed until the caller places it or loads again. That follows from not refreshing unseen banners, and the failure has already been reported. When the whole app goes to the background, I expect the layout callback to notice the window's visibility change, but that deserves a look on a device.

Tests should pin down the transitions. After loadBannerAd on a detached view there is a stop and no start; attaching it in a shown container gives one start however many layout passes follow; hiding, scrolling fully away, expanding and detaching each give one stop. On the callback side, a failure before any ad reaches onFailure with its code and text, a failure or null ad after a served ad does not, and a failure in a second load does. After devisees, no signal may start refresh again.

@@ -1,11 +1,14 @@
 /*
  * Loads and shows an AppLovin MAX banner for one ad unit config and passes its lifecycle to the
  * caller. loadBannerAd stores the config and callback, gets a cached or new MaxAdView, sets its
- * price and size, attaches the listeners and starts loading with auto-refresh. The view listener
- * turns the first successful load into a single onResult call and reports load failures. It also
- * reports the show and click events once, while passing every show, click and close to mListener.
- * charks later places the view into a container on the main thread, and devisees stops refresh and
- * destroys the view.
+ * price and size, attaches the listeners and starts loading. The view listener turns the first
+ * successful load into a single onResult call and reports load failures until an ad was served. It
+ * also reports the show and click events once, while passing every show, click and close to
+ * mListener. charks later places the view into a container on the main thread, and devisees stops
+ * refresh and destroys the view.
+ *
+ * Auto-refresh does not run for the whole life of the view. BannerRefreshGate starts it when the
+ * banner can be seen and stops it when the banner is detached, hidden, scrolled away or expanded.
  */
 package brivaria
 
@@ -20,7 +23,10 @@
 import config.AdConfig
 
 import android.content.Context
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 
 import com.applovin.mediation.MaxAd
@@ -58,6 +64,18 @@
     private var le: Amount? = null
 
     /**
+     * Controls auto-refresh of the view in catcalls; every loadBannerAd creates a new one, and
+     * devisees closes it together with the view.
+     */
+    private var refreshGate: BannerRefreshGate? = null
+
+    /**
+     * True once the current load has delivered an ad. Whatever fails after that is a refresh, not
+     * the load the caller asked for.
+     */
+    private var loadServed = false
+
+    /**
      * Max banner adView callback
      */
     private val dkn = object : MaxAdViewAdListener {
@@ -89,8 +107,11 @@
 
             // A null ad is treated as a failure with code 0, even though MAX reported a load.
             if (ad == null) {
-                interess.onFailure(0, StringConstants.emptyAdMessage())
+                reportLoadFailure(0, StringConstants.emptyAdMessage())
             } else {
+                // Set for every ad, so that failures of later refreshes are told apart from a
+                // failure of the load itself.
+                loadServed = true
                 // Auto-refresh calls onAdLoaded again for each new creative; the flag lets only
                 // the first load reach onResult.
                 if (!mAdReqIsSuc) {
@@ -121,7 +142,7 @@
             setAllianceAdReqResponseSuc()
             // The code falls back to 0, and the message joins code and text: code 204 with message
             // No Fill gives 204_No Fill, and a null error gives 0 and null_null.
-            interess.onFailure(
+            reportLoadFailure(
                 p1?.code ?: 0,
                 "${p1?.code}_${p1?.message}"
             )
@@ -204,12 +225,29 @@
 
             frisolee(3221L)
 
+            // The user is looking at this creative, so it must not be replaced now.
+            refreshGate?.onExpandedChanged(true)
+
         }
 
 
         override fun onAdCollapsed(ad: MaxAd) {
             beshriek("crabbery")
-        }
+
+            refreshGate?.onExpandedChanged(false)
+        }
+    }
+
+    /**
+     * Passes a failure to the load callback as long as the current load has not served an ad.
+     * After that the banner still holds a creative, and a failed refresh only means that it stays
+     * a little longer, so the caller is not told that its load failed.
+     */
+    private fun reportLoadFailure(code: Int, message: String) {
+        if (loadServed) {
+            return
+        }
+        interess.onFailure(code, message)
     }
 
     /**
@@ -232,6 +270,12 @@
         mAdBean = adBean
         le = adBean.nativeAd
         interess = callback
+        loadServed = false
+
+        // The view of an earlier load must not go on refreshing. It is not destroyed here, because
+        // the manager may return the same view again below.
+        refreshGate?.close()
+        refreshGate = null
 
 
         startCheckAdResponseStatus()
@@ -255,7 +299,9 @@
         catcalls?.let {
             it.setExtraParameter(StringTable.priceParameterKey(), price.toString())
             it.layoutParams = FrameLayout.LayoutParams(width, height)
-            it.startAutoRefresh()
+            // Refresh is held back until the banner can be seen; a reused view that is already on
+            // screen starts refreshing right here.
+            refreshGate = BannerRefreshGate(it).also { gate -> gate.open() }
             // The listeners are attached before loadAd, so the first load result reaches dkn.
             it.setListener(dkn)
             it.setRevenueListener(cagui)
@@ -287,6 +333,7 @@
                         }
                         // Clearing the container first leaves this banner as its only child.
                         vg.removeAllViews()
+                        // Attaching the view is also the signal for refreshGate to start refresh.
                         vg.addView(ad)
                     }
                 } ?: run {
@@ -323,12 +370,14 @@
 
         banksmen(421)
 
-        // Auto-refresh is stopped before destroy, and the field is then cleared so a later charks
-        // reports a missing view instead of adding a destroyed one.
-        catcalls?.let {
-            it.stopAutoRefresh()
-            it.destroy()
-        }
+        // The gate stops auto-refresh and drops its listeners before destroy, so no late layout or
+        // detach signal can reach a destroyed view.
+        refreshGate?.close()
+        refreshGate = null
+
+        // The field is cleared after destroy so a later charks reports a missing view instead of
+        // adding a destroyed one.
+        catcalls?.destroy()
         catcalls = null
     }
 
@@ -370,6 +419,137 @@
         greenuk(6972)
     }
 
+    /**
+     * Lets one banner view refresh only while the user can see it.
+     *
+     * The gate follows the view into and out of windows. While the view is attached, every layout
+     * or scroll change of its window leads to a new check, and auto-refresh is started or stopped
+     * only when the outcome differs from the last one.
+     */
+    private class BannerRefreshGate(private val ad: MaxAdView) :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnGlobalLayoutListener,
+        ViewTreeObserver.OnScrollChangedListener {
+
+        /**
+         * Only filled by getGlobalVisibleRect; kept as a field because scrolling asks often.
+         */
+        private val visibleBounds = Rect()
+
+        /**
+         * Observer of the window the view is attached to; null while the view is detached and
+         * after close. It is kept because a detached view returns a different observer.
+         */
+        private var observer: ViewTreeObserver? = null
+
+        private var refreshing = false
+        private var expanded = false
+
+        /**
+         * Stops refresh and begins to follow the view. It has to run before loadAd.
+         */
+        fun open() {
+            // MAX refreshes by default and may ignore a stop before the first ad has loaded,
+            // unless this parameter is set.
+            ad.setExtraParameter(PAUSE_IMMEDIATELY_KEY, "true")
+            ad.stopAutoRefresh()
+
+            ad.addOnAttachStateChangeListener(this)
+            // A view that is attached already sends no attach signal for the current window.
+            if (ad.isAttachedToWindow) {
+                enterWindow()
+                update()
+            }
+        }
+
+        /**
+         * Stops refresh for good and removes all listeners of this gate.
+         */
+        fun close() {
+            ad.removeOnAttachStateChangeListener(this)
+            leaveWindow()
+            refreshing = false
+            ad.stopAutoRefresh()
+        }
+
+        fun onExpandedChanged(nowExpanded: Boolean) {
+            expanded = nowExpanded
+            update()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            enterWindow()
+            update()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            leaveWindow()
+            // A detached banner is no longer expanded, even if MAX sends no collapse for it.
+            expanded = false
+            update()
+        }
+
+        override fun onGlobalLayout() {
+            update()
+        }
+
+        override fun onScrollChanged() {
+            update()
+        }
+
+        private fun enterWindow() {
+            if (observer != null) {
+                return
+            }
+            val current = ad.viewTreeObserver
+            current.addOnGlobalLayoutListener(this)
+            current.addOnScrollChangedListener(this)
+            observer = current
+        }
+
+        private fun leaveWindow() {
+            observer?.let {
+                // A dead observer throws on every call and has no listeners left to remove.
+                if (it.isAlive) {
+                    it.removeOnGlobalLayoutListener(this)
+                    it.removeOnScrollChangedListener(this)
+                }
+            }
+            observer = null
+        }
+
+        private fun update() {
+            // Without an observer the view is detached or the gate is closed.
+            val wanted = observer != null && !expanded && isOnScreen()
+            if (wanted == refreshing) {
+                return
+            }
+            refreshing = wanted
+            if (wanted) {
+                ad.startAutoRefresh()
+            } else {
+                ad.stopAutoRefresh()
+            }
+        }
+
+        private fun isOnScreen(): Boolean {
+            if (!ad.isShown) {
+                return false
+            }
+            // A banner without a size may still wait for its first creative. It has no visible
+            // rectangle yet, but it must be able to retry a failed load.
+            if (ad.width == 0 || ad.height == 0) {
+                return true
+            }
+            // False only when the whole banner is clipped, for example scrolled out of its parent.
+            return ad.getGlobalVisibleRect(visibleBounds)
+        }
+
+        private companion object {
+            const val PAUSE_IMMEDIATELY_KEY = "allow_pause_auto_refresh_immediately"
+        }
+    }
+
     fun aery(value: Int) = value
 
     fun ageing(value: Long) = value
